On the about-us screen, tapping the customer service phone row places a call to the service number immediately, with no chance to back out. A stray tap dials a paid hotline. The direct-call intent can also fail. If the call permission is not granted, or the device cannot make phone calls, the screen crashes.

The phone row should first ask the user to confirm the call and show the number. If a direct call is refused, it should open the dialer with the number filled in. If even that is impossible, the user should see a short message containing the number instead of a crash.

Today the phone row is handled in the shared `onClick` switch. The `R.id.rlCustomer_service_telephone` case builds an `Intent.ACTION_CALL` for `tel:400-000-0000` and passes it straight to `startActivity`. The comment next to it already says that `ACTION_CALL` dials without opening the dialer and needs the CALL_PHONE permission. So one tap on a list row starts a real outgoing call, and it does so without any guard around the launch. That is the weakness this screen has. Every other row only navigates and can be undone with back. This one has a cost for the user and can throw.

Two failures follow from the present lines. First, `startActivity` with `ACTION_CALL` throws a `SecurityException` when the permission is missing or revoked. This is common on newer platforms, where the permission has to be granted at runtime. Second, on a device with no telephony, nothing may handle the intent and an `ActivityNotFoundException` is thrown. Nothing in `onClick` catches either one, so the activity dies. Take a tap on the phone row with the permission denied. Today the result is `ACTION_CALL` → `SecurityException` → crash. Take a tap with the permission granted. Today the result is an immediate outgoing call to 400-000-0000 with no confirmation.

I want a real feature here, not just a try/catch. The row should open a confirmation dialog that states the number: "确定拨打客服电话 400-000-0000 吗？", with a "拨打" button and a "取消" button. Only "拨打" proceeds. At that point I still try `ACTION_CALL` first, because that is what the screen was built to do and it still works where the permission is granted. If it throws `SecurityException` or `ActivityNotFoundException`, I fall back to `Intent.ACTION_DIAL` with the same `tel:` Uri. That intent needs no permission and just opens the dialer with the number filled in. If even the dialer cannot be resolved, a long `Toast` tells the user that the device cannot place calls and shows the number, so they can dial it some other way.

The existing code suggests an alternative: swap `ACTION_CALL` for `ACTION_DIAL` outright. That would remove the crash, but it changes what the row does on every device, including the ones where the direct call works today. A confirmation dialog plus a fallback keeps the current behaviour where it is safe, and adds the missing step. Another option is to request the runtime permission. That needs APIs whose availability depends on the build's SDK level, which I would have to check first. It also still leaves the no-telephony case open. The dialer fallback covers both failure modes with APIs the platform has always had.

The number now appears in three places: the call Uri, the dialog text and the toast. So I lift it into a `private static final String SERVICE_PHONE = "400-000-0000"`, and every use builds from that. The value itself stays exactly as it is, so the dialled target does not change. The `Uri` is built once in the call helper and handed to the dialer helper, so both intents point at the identical `tel:400-000-0000`.

The dialog is kept in a private `callDialog` field for two reasons. `showCallDialog` returns early if a dialog is already showing, so a quick double tap does not stack two prompts. And a new `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so the window does not leak if the activity finishes or is recreated while the prompt is up. The dialog's negative button takes a null listener. That just dismisses it, which is all "取消" needs to do.

Style follows the rest of the file. Tabs are used for indentation and the listener is written as an anonymous class rather than a lambda. I use two separate catch blocks instead of a multi-catch, since the code otherwise reads like older Android code. The context is passed as `XAboutUsActivity.this`, as the other branches do. The helpers still assign to the shared `intent` field, since its Javadoc says every branch that starts a screen reuses it. The Chinese comment "//拨打电话;" stays above the case. The English comment about `ACTION_CALL` moves out of the case, because the case no longer starts the call itself, and a new comment there explains the confirmation. The class header comment says "the phone row places a call", which would become inaccurate, so it now describes the confirm-then-call-or-dial behaviour.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`, all of them platform classes. Nothing public changes. The class name, its superclass and its `View.OnClickListener` implementation are untouched. So a caller that starts the activity with `new Intent(getActivity(), XAboutUsActivity.class)` gets the same screen, and a test asserting `instanceof XAboutUsActivity` still holds. The back, product introduction, share, help and feedback branches are unchanged, and so is the `default` branch that ignores other ids.

The new lines behave as follows. A tap on the phone row shows the dialog. Tapping "取消" closes it and nothing is launched. Tapping "拨打" with the permission granted launches `ACTION_CALL` to `tel:400-000-0000`, just as a tap did before. Tapping "拨打" without the permission catches the `SecurityException` and launches `ACTION_DIAL` to `tel:400-000-0000`, so the dialer opens pre-filled and no call is placed. On a device where neither intent resolves, the toast "当前设备无法拨打电话，请手动拨打 400-000-0000" appears and the activity stays alive.

A test should pin down several things. A click on the phone row starts no activity until the positive button is pressed. After confirmation, the started intent has action `ACTION_CALL` and data `tel:400-000-0000`. When starting the call intent throws `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,17 +1,22 @@
 /*
  * Shows an "about us" menu where each row is routed by its view id in one click handler. Back
  * finishes the screen, three rows open other activities, the share row delegates to
- * XShareToFriendsMBLL, and the phone row places a call.
+ * XShareToFriendsMBLL, and the phone row asks for confirmation before calling, falling back
+ * to the dialer when a direct call is not possible.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jx.chebaobao.R;
 
@@ -28,6 +33,16 @@
 	private RelativeLayout rlCustomer_service_telephone;
 	private RelativeLayout rlHelp;
 	private RelativeLayout rlFeedback;
+
+	/**
+	 * Customer service number used for the call, the dialer fallback and the messages.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/**
+	 * Confirmation shown before calling; kept so it is not stacked and can be dismissed.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,8 @@
 			break;
 		//拨打电话;
 		case R.id.rlCustomer_service_telephone:
-			// ACTION_CALL dials the number directly instead of opening the dialer, which on
-			// Android requires the CALL_PHONE permission.
-			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-000-0000"));
-			startActivity(intent);
+			// Nothing is dialled until the user confirms the number in the dialog.
+			showCallDialog();
 			break;
 		//帮助;
 		case R.id.rlHelp:
@@ -94,4 +107,54 @@
 		}
 	}
 
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(XAboutUsActivity.this)
+				.setTitle("客服电话")
+				.setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			// ACTION_CALL dials the number directly instead of opening the dialer, which on
+			// Android requires the CALL_PHONE permission.
+			intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			// ACTION_DIAL only fills in the number and needs no permission.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(XAboutUsActivity.this, "当前设备无法拨打电话，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
